When a withdrawal from the step check-in dialog fails, the user gets no sign of it. A failed account bind, an ad step that is not ready, or an empty withdraw result all leave the dialog exactly as it was. While the chain is running, confirm can be tapped again and starts a second chain, and cancel can close the screen partway. A null bind result even crashes the screen. The dialog should show that a withdrawal is in progress and block both buttons until it ends. It should say which step failed, offer a retry, and stop offering retries after a few failures.

The screen offers a withdrawal for rewardType 1 (Alipay) and 2 (WeChat). Confirm runs onConfirmClicked, which calls startWithdraw with platform 2 or 1. startWithdraw opens the reward ad and asks pkb2 to bind the account. If the bind succeeds, onBindResult shows a LoadingDialog. When that dialog is dismissed, the oxkcqrt5 ad step runs. If that step reports ready, withdraw sends a WithdrawInfo request, and a non-null result sets mWithdrawPlatform and finishes the screen.

Every step has a success path and no failure path. In onBindResult, a false result falls out of the if with nothing done, and a null crashes on the `(boolean) obj` cast. onRewardAdResult does nothing when isFunctionReady is false. onWithdrawResult does nothing when the result is null; its comment even says the screen stays open with mWithdrawPlatform at -1. In each case the user still sees the original tip, such as "步数还可以" plus the button text, and the same button. Nothing says that anything happened.

Nothing marks the chain as running either. Confirm stays live the whole time, so a second tap calls startWithdraw again. That opens another reward ad and another bind, and it can end in a second withdraw request with the same withdrawKey. Cancel is also live and calls finish directly. Closing the screen mid-chain leaves callbacks arriving on a finishing activity, and a later non-null withdraw result sets mWithdrawPlatform too late to matter. onBackPressed is already empty, so the buttons are the only way out, and they are the only thing to control.

Here is a concrete case under the present lines. rewardType is 2, the user taps confirm, the bind returns true, the ad step reports ready, and the withdraw callback delivers null. The loading dialog has already been dismissed, and the screen shows the same tip and the same button, built from mWithdraw + "到微信". The user either taps again, which opens a new ad and bind, or taps cancel without knowing the withdrawal failed. If the bind callback delivers null instead, the unboxing throws inside the callback.

I want a small, explicit notion of a running withdrawal on the screen itself. A boolean mWithdrawing is set when startWithdraw begins and cleared when the chain succeeds or fails. onConfirmClicked returns at once while it is set. Cancel no longer points at finish directly. It gets its own handler that ignores clicks while a withdrawal runs, and the comment on that listener is updated to say so. Both buttons are also disabled with setEnabled(false). That makes the locked state visible, and the flag still blocks any click that ooaweewfha6 might deliver regardless.

For progress, one helper sets the flag, disables both buttons and writes a tip. startWithdraw uses it with a binding message. After a successful bind, onBindResult uses it with mWithdraw + "中，请稍候" before the LoadingDialog appears, and withdraw uses the same text when the request goes out. The dialog therefore always says which step it is on, even after the loading dialog is dismissed and the ad step is running.

For failures, a second helper takes a reason string. It clears the flag, re-enables the buttons, counts the attempt and rewrites the tip and confirm text. The three failure points call it with their own reasons. A bind that does not return true reports that the account binding failed. An ad step that is not ready reports that the video is not ready. A null withdraw result reports mWithdraw + "失败". The ad step's result string is still ignored, so the comment in onDialogDismiss, which says only isFunctionReady decides whether to withdraw, stays true.

For a retry, the confirm button has to read as a second try of the same action. initData already builds btnStr, for example mWithdraw + "到" + mAlipay, but keeps it only in a local. I keep a copy in a new field so the failure helper can set "重新" in front of it. The retry then goes through the same onConfirmClicked switch, so the platform mapping stays as it is: type 1 withdraws with platform 2 and type 2 with platform 1. The existing "点击" statistics event also fires again on each retry, just as a second tap fires it today.

Unlimited retries would let a user loop through ads and bind prompts forever against a backend that keeps refusing. So I cap the attempts with a constant of 3. Once the failure count reaches it, the tip ends with "请稍后再试" and the confirm text becomes "我知道了", the same wording rewardType 0 uses. onConfirmClicked checks the count before its switch and simply finishes when the cap is reached. Below the cap the tip ends with "请重试". Cancel works again after any failure, so the user can leave at any time.

The bind result check changes from the cast to Boolean.TRUE.equals(obj). Today only a Boolean true continues the chain, and that is still the case. False, which ended the chain silently, now reports a failure. Null, which threw, now also reports a failure. The comment above it currently describes the throw and the silent end, so it has to be rewritten. No caller passes anything different; the extra is still read under the class's simple name and used the same way.

The success path stays as it is. onWithdrawResult still treats any non-null result as success, still sets mWithdrawPlatform before finish, and onDestroy still shows the success dialog only when the platform is above zero. I also clear mWithdrawing on success for consistency, even though the screen is closing. Its comment changes to say that a null now reports the failure and offers another try.

I considered a Toast for failures instead of rewriting the tip. But the tip view is already the place where this dialog talks to the user. A Toast would disappear while the button kept its old wording, and it would add an import and a second channel. I also avoid sending new statistics events for failures, because the event names go to an analytics backend and new values there are not part of this task.

There are some edge cases. rewardType 0 never enters the chain: its confirm still finishes immediately, its cancel stays hidden, and the failure count stays at zero. For an unknown rewardType the switch still does nothing, and the new field just holds an empty string. If the LoadingDialog is dismissed by something other than the chain, the ad step still runs, as it does now, and the flag stays set until that step reports. A failure during the ad step leaves the loading dialog already gone, so the failure tip is visible right away.

Take the earlier example again, rewardType 2 with a null withdraw result. Under the new lines, the tip reads mWithdraw + "失败，请重试", the button reads "重新" + mWithdraw + "到微信", and both buttons are enabled. A tap starts the chain again with platform 1. A third null result changes the tip to end in "请稍后再试" and the button to "我知道了", and the next tap closes the screen with mWithdrawPlatform still -1. A test should pin down the following. A second confirm during a running chain does not call bind again. Cancel does nothing while the chain runs. False and null bind results both produce the failure text without throwing. The retry wording stops at the third failure.

@@ -58,6 +58,24 @@
     private int mWithdrawPlatform = -1;
     private String mWithdraw;
     private String mAlipay;
+    /**
+     * Failed withdrawal attempts after which the dialog stops offering a retry and the confirm
+     * button only closes the screen.
+     */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+    /**
+     * True from the moment confirm starts a withdrawal until the chain succeeds or fails; while
+     * set, confirm and cancel ignore clicks so the chain can neither run twice nor be cut short.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Failed withdrawal attempts on this screen so far.
+     */
+    private int mFailedAttempts;
+    /**
+     * Confirm text chosen in initData, kept so a failed attempt can offer it again as a retry.
+     */
+    private String mConfirmText = "";
 
     @Override
     public int getLayoutId() {
@@ -121,16 +139,28 @@
         mTvTip.setText(text);
         mTvConfirm.setText(btnStr);
         mTvConfirm.setBackgroundResource(bg);
+        // Kept for the retry text shown after a failed withdrawal.
+        mConfirmText = btnStr;
     }
 
     @Override
     public void initListener() {
         ooaweewfha6.setClickEvent(mTvConfirm, this::onConfirmClicked);
-        // Cancel closes without withdrawing; for rewardType 0 the button is hidden.
-        ooaweewfha6.setClickEvent(mTvCancel, this::finish);
+        // Cancel closes without withdrawing, but is ignored while a withdrawal is running; for
+        // rewardType 0 the button is hidden.
+        ooaweewfha6.setClickEvent(mTvCancel, this::onCancelClicked);
     }
 
     private void onConfirmClicked() {
+        // A withdrawal already on its way must not be started a second time.
+        if (mWithdrawing) {
+            return;
+        }
+        // Once the retries are used up the button only closes the screen.
+        if (mFailedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            finish();
+            return;
+        }
         // The platform codes are swapped relative to rewardType: type 1 (Alipay) withdraws with
         // platform 2 and type 2 (WeChat) with platform 1.
         switch (mClockInReward.rewardType) {
@@ -149,6 +179,7 @@
     }
 
     private void startWithdraw(final int platform) {
+        showWithdrawProgress("正在绑定账号，请稍候");
         FragmentPackRouter.openRewardAd(this, WITHDRAW_REWARD_AD);
         // The lambda keeps the platform so every later step in the chain withdraws to the same
         // account.
@@ -162,15 +193,18 @@
     }
 
     private void onBindResult(int platform, Object obj) {
-        // The bind callback must deliver a Boolean; a null would throw when unboxed, and false
-        // ends the chain silently.
-        boolean isResultOK = (boolean) obj;
-        if (isResultOK) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            // The chain goes on only when the loading dialog is dismissed, however that happens.
-            loadingDialog.setOnDismissListener(i -> onDialogDismiss(platform, i));
-            loadingDialog.show(mWithdraw + "中\n请勿关闭~");
-        }
+        // Only Boolean.TRUE continues the chain; false or null count as a failed bind and are
+        // reported to the user.
+        boolean isResultOK = Boolean.TRUE.equals(obj);
+        if (!isResultOK) {
+            onWithdrawFailed("账号绑定失败");
+            return;
+        }
+        showWithdrawProgress(mWithdraw + "中，请稍候");
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        // The chain goes on only when the loading dialog is dismissed, however that happens.
+        loadingDialog.setOnDismissListener(i -> onDialogDismiss(platform, i));
+        loadingDialog.show(mWithdraw + "中\n请勿关闭~");
     }
 
     private void onDialogDismiss(final int platform, DialogInterface dialogInterface) {
@@ -182,12 +216,15 @@
     private void onRewardAdResult(int platform, boolean isFunctionReady, String result) {
         if (isFunctionReady) {
             withdraw(platform);
+        } else {
+            onWithdrawFailed("奖励视频未就绪");
         }
     }
 
     private void withdraw(int platform) {
         // The request carries a label, the coins from the extra, the platform code and the extra's
         // withdrawKey.
+        showWithdrawProgress(mWithdraw + "中，请稍候");
         WithdrawInfo request = new WithdrawInfo(
                 "步数打卡" + mWithdraw, mClockInReward.rewardCoin, platform, mClockInReward.withdrawKey
         );
@@ -195,14 +232,55 @@
     }
 
     private void onWithdrawResult(int platform, Object result) {
-        // Any non-null result counts as success; a null leaves the screen open with
-        // mWithdrawPlatform still -1.
+        // Any non-null result counts as success; a null keeps the screen open with
+        // mWithdrawPlatform still -1, reports the failure and offers another try.
         boolean isResultOK = (result != null);
         if (isResultOK) {
+            mWithdrawing = false;
             // Set before finish() so the onDestroy that follows sees the platform.
             mWithdrawPlatform = platform;
             finish();
-        }
+        } else {
+            onWithdrawFailed(mWithdraw + "失败");
+        }
+    }
+
+    /**
+     * Marks a withdrawal as running: both buttons stop reacting and the tip shows the current
+     * step, so a second click can neither start another chain nor close the screen halfway.
+     */
+    private void showWithdrawProgress(String tip) {
+        mWithdrawing = true;
+        mTvConfirm.setEnabled(false);
+        mTvCancel.setEnabled(false);
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Ends an attempt that did not go through. The buttons work again and the tip names the
+     * failed step; while attempts remain, confirm offers the same withdrawal again, after that
+     * it only closes the screen.
+     */
+    private void onWithdrawFailed(String reason) {
+        mWithdrawing = false;
+        mFailedAttempts++;
+        mTvConfirm.setEnabled(true);
+        mTvCancel.setEnabled(true);
+        if (mFailedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            mTvTip.setText(reason + "，请稍后再试");
+            mTvConfirm.setText("我知道了");
+        } else {
+            mTvTip.setText(reason + "，请重试");
+            mTvConfirm.setText("重新" + mConfirmText);
+        }
+    }
+
+    private void onCancelClicked() {
+        // Closing mid-chain would leave bind, ad and withdraw callbacks running on a dead screen.
+        if (mWithdrawing) {
+            return;
+        }
+        finish();
     }
 
     private void statistics(String arg1, String arg2) {
